When loading an online class or adding it to the cart fails, the server's own explanation reaches the user only for status 400 and 500. A 404, 409 or 422 with a perfectly good message shows raw exception text instead, and a 400 or 500 whose message is empty shows nothing readable at all. Both requests should report the server's message for any HTTP error that carries one, and fall back to the exception text when the message is missing, blank or cannot be read. A 403 must still arrive as "403", and network failures must keep their exception text.

Both requests end in an error callback that decides which text goes into `_error`. For an `HttpException` the callback first singles out 403, then looks at the body only when the code is 500 or 400. Every other status goes straight to `e.toString()`. The comment in `loadClassInfo` says as much: a 404 or any other code skips the body. So the gap is a deliberate condition that turns out too narrow, not a parsing failure.

The consequence is easy to see with a 404 whose body is {"message":"Class not found"}. Today the condition on 500 and 400 is false, the body is never opened, and `_error` receives something like "retrofit2.HttpException: HTTP 404 Not Found". The server has said what is wrong in plain words, and the screen gets a Java class name and a status line. With the new logic the same response gives "Class not found". A 409 or 422 on the add-to-cart call benefits in the same way, and those are codes a cart endpoint could plausibly use.

There is a second hole in the same expression. The fallback is `errorResponse?.message ?: e.toString()`, which only reacts to null. A 500 with the body {"message":""} therefore puts an empty string into `_error`, and an observer that displays it displays nothing useful. I want a blank message to count as no message, so that this input yields the exception text, for instance "retrofit2.HttpException: HTTP 500 Internal Server Error". That is not pretty, but it tells the user that something failed and gives them something to quote.

The third weakness is where the guard sits. `runCatching` wraps only the `gson.fromJson` call, while `response!!.errorBody()!!.string()` runs before it. If the response or its body is absent, or reading it throws, the exception escapes from the error callback itself, and RxJava has no subscriber left to hand it to. Retrofit normally supplies an error body that is already in memory, so I expect this to be rare. Still, once every status other than 403 reads the body, that read runs more often, and it belongs inside the guard.

I could simply drop the condition on 500 and 400 in each callback. The trouble is that the two requests carry the same mapping twice, and `addToCart` even has a comment promising that it behaves as `loadClassInfo` does. Correcting three details in two copies invites them to drift. I prefer one private function, `errorText`, that takes the `Throwable` and returns the text, with each callback assigning its result to `_error.value`. The correction then exists once and the promise holds by construction.

Another option is to extend the list of codes with 404, 409 and 422. I decide against it because the list would be a guess about the server, and the next unlisted status would bring the same problem back. The useful question is whether the response carries a readable message, not which number it came with. The body answers that itself, and the fallback already covers the case where it does not.

The 403 check has to stay ahead of the body. The existing comment explains that the bare code lets observers tell it apart from message text, so a 403 with the body {"message":"Forbidden"} must still produce "403" and not "Forbidden". I keep that as an early return and carry the explanation over to the new function. Failures that are not an `HttpException` return before that with `e.toString()`, exactly as they do in both callbacks today.

For the remaining statuses, the read and the parse sit together in one `runCatching`. A gateway page in HTML on a 502 makes Gson throw, the result becomes null, and the exception text is used, which is what a 502 gives now as well. A missing body passes null to Gson, which returns null for it, and that ends in the same fallback. An object without a message does likewise. A message of the wrong JSON type, such as an array, fails the parse and is treated the same way.

The change a caller notices is limited to the text in `error`. The fragment calls `vm.loadClassInfo(classId)` and `vm.addToCart(classId)`, and neither signature moves. What still has to be checked is whether any observer compares the text with something other than "403", for example by searching for a status number inside the exception text. That would be fragile and is probably not done, but a 401 with a message would now arrive as that message, so it deserves a quick look.

Nothing moves between threads. Each callback follows `observeOn(AndroidSchedulers.mainThread())`, and the function is called from there, so setting `value` remains correct. The body is small error JSON that the present code already reads in the same place for 400 and 500. `Timber.e(e)` still runs first, so the full exception is logged even when the user sees only the server's sentence.

Several comments describe the old rule and would become false. The summary at the top ties the body to 400 and 500, so it has to speak of any other HTTP error and of the fallback. The description of `error` can now say that a server message is never blank. The one on `addToCart` should mention that failures go to `error`, since the remark inside its callback goes away with the duplicated logic.

A test should drive both requests with a stubbed service and pin the resulting text. The cases worth fixing are a 404 with a message, a 400 with a message, a 500 with an empty or whitespace message, a 502 with HTML, a 403 with a message, and a plain `IOException`. The first two expect the server's words, the next two expect the exception text, the 403 expects exactly "403", and the last expects its own `toString()`. Running the same table against `loadClassInfo` and `addToCart` confirms that they agree.

@@ -3,8 +3,9 @@
  * hands the fragment the results or error text through LiveData. Both requests read the stored
  * token. Without one, loadClassInfo makes an anonymous call and addToCart sends nothing. Each
  * request runs on the io scheduler and delivers on the main thread, so the LiveData are set with
- * value. A 403 becomes the text "403", a 400 or 500 uses the message in the ErrorResponse body,
- * and any other failure uses the exception text. clearAuthData empties the stored credentials, and
+ * value. A 403 becomes the text "403", any other HTTP error uses the message in its ErrorResponse
+ * body, and a failure without such a message uses the exception text. clearAuthData
+ * empties the stored credentials, and
  * onCleared disposes the stored subscription.
  */
 package ru.torviza.app.ui.fragments.onlineClass
@@ -52,7 +53,7 @@
 
     private val _error = MutableLiveData<String>()
     /**
-     * This gets "403", a server message or exception text from either request.
+     * This gets "403", a server message that is not blank, or exception text from either request.
      */
     var error: LiveData<String> = _error
 
@@ -86,39 +87,14 @@
                 assert(e != null)
                 Timber.e(e)
 
-                // HTTP errors reach the UI as below; network failures post their exception
-                // text.
-                if (e is HttpException) {
-                    val response = e.response()
-                    // A 403 is posted as the bare code "403" so that observers can tell it apart
-                    // from message text.
-                    if (e.code() == 403) {
-                        _error.value = "403"
-                    } else {
-                        // A 404 or any other code skips the body and shows e.toString().
-                        val errorMessage = if (e.code() == 500
-                            || e.code() == 400
-                        ) {
-                            // For 400 and 500 the body is assumed to be ErrorResponse JSON; a
-                            // body that is not such JSON shows the exception text.
-                            val jsonString = response!!.errorBody()!!.string()
-                            val gson = Gson()
-                            val errorResponse =
-                                runCatching { gson.fromJson(jsonString, ErrorResponse::class.java) }.getOrNull()
-                            errorResponse?.message ?: e.toString()
-                        } else {
-                            e.toString()
-                        }
-                        _error.value = errorMessage
-                    }
-                } else _error.value = e.toString()
+                _error.value = errorText(e)
             })
     }
 
 
     /**
      * With a null or empty token no request is made and neither LiveData changes. Otherwise the
-     * CartResponse goes to successAddToCart.
+     * CartResponse goes to successAddToCart and any failure goes to error.
      */
     fun addToCart(id: Int) {
         val token = shPrefs.getStringData(APP_PREFERENCES_TOKEN)
@@ -133,28 +109,33 @@
                     assert(e != null)
                     Timber.e(e)
 
-                    // Failures map to error text the same way as in loadClassInfo.
-                    if (e is HttpException) {
-                        val response = e.response()
-                        if (e.code() == 403) {
-                            _error.value = "403"
-                        } else {
-                            val errorMessage = if (e.code() == 500
-                                || e.code() == 400
-                            ) {
-                                val jsonString = response!!.errorBody()!!.string()
-                                val gson = Gson()
-                                val errorResponse =
-                                    runCatching { gson.fromJson(jsonString, ErrorResponse::class.java) }.getOrNull()
-                                errorResponse?.message ?: e.toString()
-                            } else {
-                                e.toString()
-                            }
-                            _error.value = errorMessage
-                        }
-                    } else _error.value = e.toString()
+                    _error.value = errorText(e)
                 })
         }
+    }
+
+
+    /**
+     * Maps a failed request to the text for error. For example, a 404 with the body
+     * {"message":"Class not found"} gives "Class not found".
+     */
+    private fun errorText(e: Throwable): String {
+        // Network failures have no response to read, so they show their exception text.
+        if (e !is HttpException) return e.toString()
+
+        // A 403 is posted as the bare code "403" so that observers can tell it apart from
+        // message text.
+        if (e.code() == 403) return "403"
+
+        // The body of any other code may be ErrorResponse JSON. A body that is missing,
+        // unreadable or not such JSON counts as having no message.
+        val errorResponse = runCatching {
+            val jsonString = e.response()?.errorBody()?.string()
+            Gson().fromJson(jsonString, ErrorResponse::class.java)
+        }.getOrNull()
+        val message: String? = errorResponse?.message
+
+        return if (message.isNullOrBlank()) e.toString() else message
     }
 
 
